The company name, short intro, withdrawal notice, company introduction and symbol introduction are each held in a plain, an English and a Traditional Chinese variant, but nothing picks between them. Every screen has to choose for itself, and a variant the company never filled in comes back as null even when another one has text. We want one shared way to get each of these five texts for a user's locale, falling back to another variant when the preferred one is missing or blank. The existing getters must keep returning exactly what they return today.

The bean keeps five texts in three variants each: names, intros, cash-out messages, introduce texts and symbol texts. The comment above companyNameEn is frank about the gap: nothing chooses by locale or falls back, so an unset companyNameTw returns null even when companyName is set. The plain getters, such as getCompanyName() and getCashOutMessage(), just return their own field. The data for three languages is there, but the rule for using it is not.

That leaves two poor options for a screen. It can call the plain getter and ignore the translations, or it can write its own test on the locale and its own fallback. The settings screen takes the first: it builds its about title from getCompanyName(), whatever language the user reads. If several screens took the second, they would probably disagree sooner or later on whether Hong Kong counts as traditional, or on what an empty string means. The choice depends only on the fifteen values and a locale, so it belongs next to those values.

The first design that comes to mind is an overload on the bean, say a getCompanyName that takes a Locale. It reads well, but the class is Serializable and declares no serialVersionUID. The computed id covers the non-private methods of the class as well as its fields, so five new public methods would make older serialized copies fail to load. I don't know whether such copies are kept anywhere, and that still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not rescue that design either. It only helps if the declared number equals the one currently computed, and any other number breaks the same old copies. A nested static class avoids the question: its members are not part of the outer class's computed id. So I put the logic in LocalizedTexts, built from a bean and a Locale, with five getters named after the plain ones. The class comment on the bean now gives the reason, since someone will otherwise be tempted to move the methods up.

There is a trap inside that choice. If the nested class reads the bean's private fields directly, some toolchains add package-private accessor methods to the outer class, and those count towards the id too. LocalizedTexts therefore goes through the public getters only. It costs nothing, because those getters return the field untouched, and the comment on the nested class states it as a rule.

The mapping from locale to variant has to be small and predictable. English in any region takes the En fields. Chinese in traditional characters takes the Tw fields. Everything else, simplified Chinese included, takes the plain fields. I considered giving a French or Japanese user the English text first, but the plain text is what a caller of the plain getters shows that user now, and changing that is a product decision rather than part of this work.

Telling traditional from simplified needs more than the country. A script, when the locale carries one, is the stronger signal: a Hong Kong user reading simplified characters has HK as the country and Hans as the script, and should get the plain text. Only without a script do I look at the country, with TW, HK and MO meaning traditional. Locale.getScript() would be the obvious call, but on Android it needs API 21, and I have not confirmed the lowest level the app supports. Locale.toString() writes the script as #Hant or #Hans wherever the platform knows about scripts, so checking for that text works on every level.

Fallback order follows who can read what. A traditional reader gets Tw, then plain, then En, because simplified Chinese is closer than English. A plain reader gets plain, then Tw, then En, for the same reason. An English reader gets En, then plain, then Tw. In every case all three variants are tried, so null comes back only when the company has filled in none of them.

I treat blank text as unset, including text made only of spaces. Configuration values like these probably come from a form, where an untouched box can easily arrive as an empty string rather than null, and an empty notice is no more use to the reader than a missing one. The text that is chosen is returned as stored, without trimming. If all three variants are blank the result is null, not the empty string, so callers have a single case to test for.

Take a bean with companyName set to 示例公司, companyNameEn set to Example Ltd and companyNameTw left null. For Locale.TAIWAN, a screen that picks getCompanyNameTw() today gets null. With the view, the locale has no script and its country is TW, so the Tw name is tried first, found missing, and the plain name 示例公司 is returned. For Locale.US the same bean gives Example Ltd, where getCompanyName() gives 示例公司.

Now the withdrawal notice, with cashOutMessage set to 周末暂停取款 and cashOutMessageEn holding three spaces. A screen for an English user that reads getCashOutMessageEn() gets the three spaces and shows a notice that looks empty. The view skips the blank value and returns 周末暂停取款. A notice in the wrong language is not ideal, but it tells the user that something about withdrawals needs attention. The cost is that blanking one variant no longer hides the notice from those readers; a company has to clear all three, and the comment on that getter says so.

The view holds a reference to the bean and reads it on each call instead of copying fifteen strings. If a setter runs later, an existing view returns the new text. The locale, by contrast, is resolved once in the constructor, so a user who switches language needs a new view. The object is cheap enough to create where it is used. Neither argument may be null; a null locale fails immediately in the constructor, and I leave it that way because silently picking a language would hide the mistake.

Existing callers see no difference. The plain, En and Tw getters keep their names and results, no field is added, and no screen is switched over here. Several comments do become wrong or incomplete, though: the one at the top of the file says there is no fallback between variants, and the one above companyNameEn says nothing chooses by locale. Both need correcting, and the five plain getters deserve a short comment saying that they ignore the user's language and where the localized text lives.

Tests should pin the mapping first: Locale.US and Locale.UK to En, Locale.TAIWAN and a Hong Kong locale without a script to Tw, Locale.CHINA and Locale.FRANCE to plain, and Hong Kong with the Hans script to plain. Then the fallback: each preferred variant null, empty and only spaces, then two of the three missing, then all three blank giving null. Each of the five texts needs its own case with three distinct values, because passing the variants in the wrong order is the easiest mistake to make here. Last, a check that the computed serialVersionUID of the bean matches its value from before this work would protect the reason for the nested class.

@@ -3,17 +3,21 @@
  * API login data, company names and texts in three language variants, the withdrawal notice and
  * switch, contact details, and app presentation settings. Every value is a String, including the
  * on/off switches, so callers compare the text themselves and treat null as unset. Each setter
- * stores its argument and each getter returns it as is. There are no defaults, no checks and no
- * fallback between language variants.
+ * stores its argument and each getter returns it as is. There are no defaults and no checks, and
+ * the bean's own getters do not fall back between language variants. The nested LocalizedTexts
+ * view does that: it picks the variant of a text that suits a locale.
  */
 package com.syveno.android.core.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, and here that includes each key, secret and
  * token, so a serialized copy holds them as plain text. No serialVersionUID is declared, so any
- * field change also stops older copies from loading.
+ * field change also stops older copies from loading. A new non-private method on this class does
+ * the same, because the computed id covers methods too. Helpers that only read the bean therefore
+ * belong in a nested class, as LocalizedTexts does, whose members are not part of that id.
  */
 public class IXCompanyProperties implements Serializable {
     /**
@@ -30,8 +34,11 @@
     private String companyName;                 //公司名
     /**
      * Names, intros, cash-out messages, introduce texts and symbol texts each come as a plain, an
-     * En and a Tw field. Nothing chooses one by locale or falls back to another, so an unset
-     * companyNameTw returns null even when companyName is set.
+     * En and a Tw field. The getters of this class return exactly the field they are named after,
+     * so an unset companyNameTw returns null from getCompanyNameTw() even when companyName is set.
+     * To get the text for a user, read it through LocalizedTexts, which chooses by locale and
+     * falls back to another variant. A new text with these three variants needs a getter there
+     * as well.
      */
     private String companyNameEn;               //公司名(英文)
     private String companyNameTw;               //公司名(繁体)
@@ -171,6 +178,10 @@
         this.wechatAppSecret = wechatAppSecret;
     }
 
+    /**
+     * Returns the plain notice as stored, whatever language the user reads. A screen that shows
+     * the notice to a user can take it from LocalizedTexts.getCashOutMessage() instead.
+     */
     public String getCashOutMessage() {
         return cashOutMessage;
     }
@@ -362,6 +373,10 @@
         this.invokeApi = invokeApi;
     }
 
+    /**
+     * Returns the plain name as stored, whatever language the user reads. For a name that follows
+     * the user's locale, see LocalizedTexts.getCompanyName().
+     */
     public String getCompanyName() {
         return companyName;
     }
@@ -386,6 +401,11 @@
         this.companyNameTw = companyNameTw;
     }
 
+    /**
+     * Returns the plain short intro as stored, whatever language the user reads. For an intro that
+     * follows the user's locale, see LocalizedTexts.getCompanyIntro(). The introduce text is a
+     * separate value with its own three variants.
+     */
     public String getCompanyIntro() {
         return companyIntro;
     }
@@ -410,6 +430,10 @@
         this.companyIntroTw = companyIntroTw;
     }
 
+    /**
+     * Returns the plain introduce text as stored, whatever language the user reads. For a text
+     * that follows the user's locale, see LocalizedTexts.getCompanyIntroduce().
+     */
     public String getCompanyIntroduce() {
         return companyIntroduce;
     }
@@ -434,6 +458,10 @@
         this.companyIntroduceTw = companyIntroduceTw;
     }
 
+    /**
+     * Returns the plain symbol text as stored, whatever language the user reads. For a text that
+     * follows the user's locale, see LocalizedTexts.getSymbolIntroduce().
+     */
     public String getSymbolIntroduce() {
         return symbolIntroduce;
     }
@@ -469,4 +497,149 @@
     public void setMobileOnlineConfig(String mobileOnlineConfig) {
         this.mobileOnlineConfig = mobileOnlineConfig;
     }
+
+    /**
+     * Reads the five translated texts of one IXCompanyProperties for one locale. Each getter takes
+     * the variant that suits the locale and, when that one is not filled in, the next best one, so
+     * a caller gets null only when no variant holds any text.
+     *
+     * English in any region prefers the En fields. Chinese in traditional characters prefers the
+     * Tw fields. Every other locale, simplified Chinese included, prefers the plain fields, which
+     * is the same text that the plain getters of the bean return.
+     *
+     * The view copies no text. It reads the bean on every call, so a value set later is seen by a
+     * view that already exists. The locale is resolved once, so a language switch needs a new view.
+     *
+     * This class reads the bean through its public getters only. Reaching into the private fields
+     * from here can add accessor methods to the bean, and those would change its computed
+     * serialVersionUID.
+     */
+    public static final class LocalizedTexts {
+        private static final int VARIANT_PLAIN = 0;
+        private static final int VARIANT_EN = 1;
+        private static final int VARIANT_TW = 2;
+
+        private final IXCompanyProperties properties;
+        private final int variant;
+
+        /**
+         * Neither argument may be null. The locale is normally the one the app is shown in, which
+         * can differ from the locale of the device.
+         */
+        public LocalizedTexts(IXCompanyProperties properties, Locale locale) {
+            this.properties = properties;
+            this.variant = variantFor(locale);
+        }
+
+        /**
+         * The company name for the locale, or null when all three names are unset or blank.
+         */
+        public String getCompanyName() {
+            return choose(
+                    properties.getCompanyName(),
+                    properties.getCompanyNameEn(),
+                    properties.getCompanyNameTw());
+        }
+
+        /**
+         * The short company intro for the locale, or null when all three are unset or blank.
+         */
+        public String getCompanyIntro() {
+            return choose(
+                    properties.getCompanyIntro(),
+                    properties.getCompanyIntroEn(),
+                    properties.getCompanyIntroTw());
+        }
+
+        /**
+         * The withdrawal notice for the locale, or null when all three are unset or blank. A notice
+         * in another language is preferred to none, so blanking a single variant does not hide the
+         * notice from its readers. All three have to be cleared for that.
+         */
+        public String getCashOutMessage() {
+            return choose(
+                    properties.getCashOutMessage(),
+                    properties.getCashOutMessageEn(),
+                    properties.getCashOutMessageTw());
+        }
+
+        /**
+         * The company introduce text for the locale, or null when all three are unset or blank.
+         */
+        public String getCompanyIntroduce() {
+            return choose(
+                    properties.getCompanyIntroduce(),
+                    properties.getCompanyIntroduceEn(),
+                    properties.getCompanyIntroduceTw());
+        }
+
+        /**
+         * The symbol introduce text for the locale, or null when all three are unset or blank.
+         */
+        public String getSymbolIntroduce() {
+            return choose(
+                    properties.getSymbolIntroduce(),
+                    properties.getSymbolIntroduceEn(),
+                    properties.getSymbolIntroduceTw());
+        }
+
+        /**
+         * Orders the variants for the reader. The two Chinese variants stand in for each other
+         * before English does, and an English reader gets the plain text before the Tw one.
+         */
+        private String choose(String plain, String en, String tw) {
+            if (variant == VARIANT_EN) {
+                return firstFilled(en, plain, tw);
+            }
+            if (variant == VARIANT_TW) {
+                return firstFilled(tw, plain, en);
+            }
+            return firstFilled(plain, tw, en);
+        }
+
+        /**
+         * Returns the first text that is more than white space, exactly as stored, or null.
+         */
+        private static String firstFilled(String first, String second, String third) {
+            if (isFilled(first)) {
+                return first;
+            }
+            if (isFilled(second)) {
+                return second;
+            }
+            return isFilled(third) ? third : null;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static int variantFor(Locale locale) {
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return VARIANT_EN;
+            }
+            if ("zh".equals(language) && isTraditionalChinese(locale)) {
+                return VARIANT_TW;
+            }
+            return VARIANT_PLAIN;
+        }
+
+        /**
+         * A script in the locale decides before the country does, so simplified Chinese in Hong
+         * Kong is not taken for traditional. The script is read from toString(), which writes it
+         * as #Hant or #Hans, because Locale.getScript() needs Android API 21.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String text = locale.toString();
+            if (text.contains("#Hant")) {
+                return true;
+            }
+            if (text.contains("#Hans")) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
 }
